The object selector shows its rows in whatever order the data layer's result map happens to yield them. Someone looking for one object in a long table must scan every row, and nothing guarantees that the order means anything to them. Let the caller choose one of the fetched columns to order the rows by, ignoring letter case, with rows that have no value in that column placed last. The choice should apply from the next load onwards. When no column is chosen, the rows must come out in exactly the order they do today.

The loop that builds the rows iterates directly over objectIdToNameMap.keySet(), and its own comment admits that the display order is the key iteration order of the map the DAO returns. If that map is hash based, the order is effectively arbitrary. Even if it is ordered, it is ordered by whatever the DAO decided, not by anything the page asked for. ObjectSelectorViewBean takes its rows from getDisplayObjects(), so this is the order it receives.

The need is a choice that belongs to the model: which column decides the order. I add a nullable sortColumnName with a setter and getter beside the other accessors. Null is the default and means the present order, so existing callers that never touch it keep what they have. The obvious alternative is to always sort, say by the first key column, but that would silently reorder every selector already in use, and a configured first column is not necessarily the one people search by.

Where to sort matters too. I could order the finished display objects, but that would mean reading values back out of each one, when the raw strings are already at hand in the DAO's map. Ordering the object ids before the loop runs is simpler: the loop body, with its exclusion check, stays as it is and merely receives its ids in a different sequence. Pushing the order into the query would mean changing the DAO's contract for what is a presentation concern.

Take a map that iterates ids 7, 3, 9 whose values in the chosen column are "web01", "DB02" and "app01". Under the present loop the ids are visited as 7, 3, 9, so the rows read web01, DB02, app01. With that column chosen they are visited as 9, 3, 7, and the rows read app01, DB02, web01. A plain compareTo would put DB02 ahead of app01 because capitals sort first, which looks wrong to a reader, hence compareToIgnoreCase. With nothing chosen, the helper returns a copy of the key set in its own iteration order, so the sequence is still 7, 3, 9.

Missing values need a rule, because comparing against null would throw. I treat a null as greater than any value and two nulls as equal, which puts blank rows at the end and keeps the comparator consistent. If id 3 had no value in the example above, the order would be 9, 7, 3. Collections.sort is stable, so rows with equal values, or values differing only in case, keep the relative order the map gave them.

A column name that was not fetched falls out of the same rule: every lookup gives null, every comparison gives zero, and the map's order survives. I prefer that to failing the whole load over a display preference, and I state it on the setter. The lookup assumes the inner maps are keyed by the configured column names, which is probably so since those are the names handed to the DAO, but it has to be checked, as does the assumption that each id comes with a non-null inner map. All values are strings, so a numeric column sorts as text, with "10" before "9"; that is acceptable for a selector that is mostly about names.

Setting the column does not rearrange rows that are already loaded. It is read while the rows are being built, so it counts from the next init, and the setter's comment says so. The comment above the loop also has to change, because its claim about order now holds only when no column is chosen.

Tests should pin down the default first: with no column set, the rows follow the returned map, checked with a LinkedHashMap in a deliberately unsorted order. Then a mixed-case column sorted without regard to case, a null value landing last, equal values keeping their relative order, and an unknown column leaving the order alone. One more should combine an excluded id with a chosen column, to show that the exclusion still applies to the sorted sequence.

@@ -8,6 +8,8 @@
 package oracle.sysman.core.sec.quota.beans.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,10 @@
     private List<EMQAObject> displayObjects;
     private Map<String,String> columnHeaders;
     private List<String> columnHeaderList;
+    /**
+     * Column whose values order the display objects, or null to keep the order of the DAO result.
+     */
+    private String sortColumnName;
     /**
      * Resolved once per instance when it is constructed, and used for the single query in each
      * load.
@@ -106,9 +112,9 @@
 				
 				// A null or empty result leaves the list empty; excluded ids are skipped.
 				if (objectIdToNameMap != null && objectIdToNameMap.size() > 0) {
-					// The display order follows the key iteration order of the map returned by the
-					// DAO.
-					for (String objectId : objectIdToNameMap.keySet()) {
+					// The display order follows the sort column when one is set, and otherwise the
+					// key iteration order of the map returned by the DAO.
+					for (String objectId : getOrderedObjectIds(objectIdToNameMap)) {
 						if (excludedObjectIds !=null && excludedObjectIds.contains(objectId)) {
 							continue;
 						}
@@ -127,6 +133,38 @@
 			}
     	}
     	/**
+    	 * Orders the object ids by their value in the sort column, ignoring case. Ids without a
+    	 * value come last, and ties keep the order of the map.
+    	 */
+    	private List<String> getOrderedObjectIds(
+    			final Map<String, Map<String, String>> objectIdToNameMap)
+    	{
+    		List<String> objectIds = new ArrayList<String>(objectIdToNameMap.keySet());
+    		if (sortColumnName != null) {
+    			Collections.sort(objectIds, new Comparator<String>() {
+    				public int compare(String id1, String id2) {
+    					String value1 = objectIdToNameMap.get(id1).get(sortColumnName);
+    					String value2 = objectIdToNameMap.get(id2).get(sortColumnName);
+    					if (value1 == null) {
+    						return value2 == null ? 0 : 1;
+    					}
+    					return value2 == null ? -1 : value1.compareToIgnoreCase(value2);
+    				}
+    			});
+    		}
+    		return objectIds;
+    	}
+    	/**
+    	 * Takes effect on the next init. A column that is not among the fetched ones leaves the
+    	 * order of the DAO result unchanged, as does null.
+    	 */
+    	public void setSortColumnName(String sortColumnName) {
+    		this.sortColumnName = sortColumnName;
+    	}
+    	public String getSortColumnName() {
+    		return sortColumnName;
+    	}
+    	/**
     	 * The list is replaced as given and is overwritten by the next init.
     	 */
     	public void setDisplayObjects(List<EMQAObject> displayObjects) {
